The emergency-call list does not reliably show what belongs in each row. When an entry in the list is null, the adapter returns no row at all for a fresh view, and for a recycled one it returns the previous entry's row with a working call button. An icon value that cannot be converted leaves the previous entry's icon in place. getFirstView can return a view that now shows some other row. Every row should show only its own entry, a null entry should produce an empty row whose call icon cannot be tapped, and getFirstView should return null when no row shows position 0.

Today getView splits on whether the entry at the position is null. For a non-null entry it inflates or reuses a row, stores position 0's view in firstView, and then sets the icon, name, name colour, number and call listener. For a null entry it does nothing and returns convertView as passed in. The header comment claims every field is rebound on reuse, but that is only true along the non-null path, and not even fully there because of the icon.

The null path is the worst of it. If ListView hands in a null convertView for a position whose entry is null, getView returns null, and ListView will probably fail on that. If it hands in a recycled view, that view still shows the previous entry: its name, its number, its red or gray colour, and a click listener that calls onCallPressed with the previous entry's number. A list of two entries, the first with icon "3" and number "112" and the second null, shows this well. If the second position is bound with the first row's recycled view, it displays 112 and dials 112 when tapped, even though it should dial nothing.

The icon has a smaller version of the same problem. The comment says that a value that cannot be converted "leaves the image as it was". That is harmless on a fresh row, but on a reused row it keeps the icon of whatever entry the row showed before. Suppose a row showing an entry with icon "3" is reused for an entry whose icon is "x". Integer.valueOf throws, icon stays -1, setImageResource is skipped, and the row keeps the icon from UIUtil.getActiveEmergencyCallIcon(3).

firstView is set every time position 0 is bound, but it is never cleared. When the user scrolls, the view that showed position 0 is recycled for some later position, and getFirstView keeps returning it. EmergencyCallFragment reads getFirstView into a local listItem, probably to point at or measure the first row, so it can end up working with a view that shows a different entry.

I want getView to always produce a bound row, and I want the inflation step to stop depending on the entry. So I move the inflate-or-reuse block out of the null check and run it for every position. After that, either the existing binding code runs or a new clearRow method resets the row. The existing binding stays inside if (item != null) with the same order of calls, and the null case goes into an else at the end. The reindented inflation lines are the only larger block that moves. Everything in the non-null branch keeps its current shape.

I considered pulling both branches into separate bind methods, but that would move every line of the binding code for little gain. Keeping the binding in place and adding one reset method for the empty case keeps the change easier to review. clearRow sets the icon to no drawable, the name and number to empty text and the name to the default gray, removes the call listener with setOnClickListener(null), and makes the call icon INVISIBLE. I use INVISIBLE rather than GONE so the empty row keeps the same layout height as its neighbours.

Hiding the call icon creates a new duty for the bound path. A row that showed a null entry may later be reused for a real one, so the bound path must set the call icon back to VISIBLE before it installs the listener. I put that next to setOnClickListener and extend the comment there, since that comment already explains that the listener is replaced on every bind.

For the icon, I add an else branch to the icon != -1 check that calls setImageDrawable(null), and I correct the comment, which would otherwise still say the image is left alone. The -1 sentinel and the swallowed exception stay as they are. A literal "-1" is still treated as unconvertible and now clears the image. A value of 3 still selects UIUtil.getActiveEmergencyCallIcon(3).

The gray colour is now needed in both the bound and the cleared path. The expression MyApplication.getContext().getResources().getColor(R.color.cc_gray) would otherwise appear twice, so I move it into a small private getDefaultNameColor and use it in both places. The red branch does not change.

For firstView I keep the rule that binding position 0 makes that view the first view, but only when the entry there is non-null. This matches today's behaviour, where a null entry at position 0 never set firstView. In any other bind, if the view being bound is the one held in firstView, I set firstView back to null. In the scrolling case, once the view from position 0 is reused for position 7, getFirstView returns null until position 0 is bound again, instead of returning the view that now shows entry 7. Before any binding it is still null, as today, so the fragment probably already handles null. The field's javadoc and the header comment both need to describe the new lifetime.

Callers will notice three things. getView no longer returns null for a null entry. getFirstView can go back to null after scrolling. A row for a null entry no longer dials anything. The constructor, getCount, getItem, getItemId, the ViewHolder and its bindings all stay as they are, and BaseFragmentActivity, which only builds the adapter with a listener, is unaffected.

Some edge cases remain. A list made entirely of null entries now produces empty rows, each with a hidden call icon, and firstView stays null. If the entry at position 0 becomes null and its view is rebound, firstView is cleared, which fits "the view showing the entry at position 0". A null callListener still makes a tap on a bound row do nothing, because that check lives inside the listener and does not change.

A test should pin several things down. Binding position 1 of the two-element list above with a null convertView must return a non-null view whose name and number are empty and whose call icon is INVISIBLE. Binding that same position with a view that showed "112" must clear it and leave no listener that reaches onCallPressed. Rebinding that view to a real entry must make the call icon VISIBLE again. An entry with icon "x" bound into a row that showed icon "3" must leave no drawable. Binding position 0 and then reusing its view for position 7 must make getFirstView return null, and binding position 0 again must bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows emergency-call entries in a list, one row per element of the caller's list. When a row's
  * call icon is tapped, the entry's number goes to a CallListener. getView inflates a row once,
- * keeps its views in a ViewHolder stored as the view's tag, and rebinds every field on reuse. The
- * view last bound at position 0 is kept for getFirstView.
+ * keeps its views in a ViewHolder stored as the view's tag, and rebinds every field on reuse,
+ * including the icon when the entry's icon value cannot be converted. A null entry gets a row
+ * with every field cleared and its call icon hidden. The view currently showing the entry at
+ * position 0 is kept for getFirstView, and is dropped once that view is reused elsewhere.
  */
 package hu.qualaza.android.list;
 
@@ -33,7 +35,8 @@
     private LayoutInflater inflater;
     private ArrayList<EmergencyCallJsonStruct> items;
     /**
-     * Set whenever position 0 is bound; null until then.
+     * Set whenever position 0 is bound to a non-null entry; null until then, and null again once
+     * that view is rebound to another position or to a null entry.
      */
     private View firstView;
     private CallListener callListener;
@@ -63,32 +66,40 @@
     @Override public View getView(final int position, View convertView, final ViewGroup parent)
     {
         final EmergencyCallJsonStruct item = this.items.get(position);
-        // A null entry leaves the row unbound, and convertView is returned as passed in.
+        // A null entry still gets a row, so convertView is never returned as null.
+        ViewHolder viewHolder;
+        if (convertView == null)
+        {
+            convertView = this.inflater.inflate(R.layout.emergencycall_item, null);
+
+            viewHolder = new ViewHolder(convertView);
+
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Only a bound entry at position 0 makes its view the first view. When the view that
+        // showed position 0 is reused for another position or for a null entry, it is dropped.
+        if (position == 0 && item != null)
+        {
+            this.firstView = convertView;
+        }
+        else if (this.firstView == convertView)
+        {
+            this.firstView = null;
+        }
+
         if (item != null)
         {
-            ViewHolder viewHolder;
-            if (convertView == null)
-            {
-                convertView = this.inflater.inflate(R.layout.emergencycall_item, null);
-
-                viewHolder = new ViewHolder(convertView);
-
-                convertView.setTag(viewHolder);
-            }
-            else
-            {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            if(position == 0){
-                this.firstView = convertView;
-            }
 
 
             // -1 marks an icon value that could not be converted, and any exception from
             // Integer.valueOf is swallowed. For example, a value of 3 selects
-            // UIUtil.getActiveEmergencyCallIcon(3), while a value that cannot be converted leaves
-            // the image as it was.
+            // UIUtil.getActiveEmergencyCallIcon(3), while a value that cannot be converted clears
+            // the image, so a reused row does not keep the icon of the entry it showed before.
             int icon = -1;
 
             try{
@@ -98,6 +109,8 @@
 
             if(icon != -1){
                 viewHolder.icon.setImageResource(UIUtil.getActiveEmergencyCallIcon(icon));
+            }else{
+                viewHolder.icon.setImageDrawable(null);
             }
 
             // A null options value counts as neither flag.
@@ -123,14 +136,16 @@
             }
             else
             {
-                viewHolder.name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.cc_gray));
+                viewHolder.name.setTextColor(getDefaultNameColor());
             }
 
             viewHolder.number.setText(item.getNumber());
 
 
-            // Replaced on every bind, so a reused row dials the number of the entry it now shows.
+            // Shown again and replaced on every bind, so a reused row that held a null entry gets
+            // its call icon back and dials the number of the entry it now shows.
             // A null callListener makes the tap do nothing.
+            viewHolder.call.setVisibility(View.VISIBLE);
             viewHolder.call.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(final View v)
@@ -140,12 +155,38 @@
                 }
             });
         }
+        else
+        {
+            clearRow(viewHolder);
+        }
 
         return convertView;
     }
 
+    /**
+     * Returns the view currently showing the entry at position 0, or null if no such view is bound.
+     */
     public View getFirstView(){
         return this.firstView;
+    }
+
+    /**
+     * Resets every field of a row whose entry is null, so nothing of the entry it showed before
+     * remains and a tap on it dials nothing.
+     */
+    private void clearRow(final ViewHolder viewHolder)
+    {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.name.setText("");
+        viewHolder.name.setTextColor(getDefaultNameColor());
+        viewHolder.number.setText("");
+        viewHolder.call.setOnClickListener(null);
+        viewHolder.call.setVisibility(View.INVISIBLE);
+    }
+
+    private int getDefaultNameColor()
+    {
+        return MyApplication.getContext().getResources().getColor(R.color.cc_gray);
     }
 
     static public class ViewHolder
